The transfers screen picks its menu once, when its view is created. If the stored user parameters change while the user is on another screen, for instance BLIK becoming active, coming back still shows the old menu. When every allowed type lacks a matching code, or the type list is missing, and the phone transfer is off, the user gets a blank grid with no explanation.

On return, the menu should match the stored parameters without losing the scroll position when nothing changed. Whenever there is no item to show, the existing no-types message should appear, and showTransferTypes should report that with its ValidationException.

The menu is drawn in one place only. onViewCreated reads the allowed types and the phone-transfer conditions from userParameters and hands them to showTransferTypes. The field itself is set in onCreateView. Both callbacks belong to the creation of the view, so a view that is kept while another activity covers it never looks at the stored parameters again.

That matters because one input is a status: the phone transfer needs BlikApplicationStatus.ACTIVE. A status like that can probably change while the user is elsewhere in the application, and the list of allowed types may change too if the stored parameters are refreshed. The user who returns would then see a menu that no longer agrees with what is stored.

Take a stored list [A], where A has a matching code, and a BLIK status other than ACTIVE. The grid shows the single item A. The user leaves, the stored status becomes ACTIVE with the other phone-transfer conditions met, and the user returns. Under the present lines nothing runs on return, so the grid still shows only A. With the new lines the return loads the parameters again, finds the phone-transfer state different, and draws A followed by the phone transfer.

The second weakness sits at the top of showTransferTypes. Its check throws only when the list is non-null, empty, and the phone transfer is off. It looks at the input, not at what came out of it. With [B], where B has no matching code, and the phone transfer off, the list is not empty, so the check passes, B yields no item, and the adapter receives zero items. A null list with the phone transfer off ends the same way, as the method's own comment admits.

Both problems concern whether the screen tells the truth about what is available, and a redraw on return makes the second more pressing, since a menu can now go from full to empty in front of the user. I therefore move the check after the items are collected and throw when the collected list is empty. For [B] the user now gets the no_transfer_types_to_show message. An empty list with the phone transfer off still raises the same ValidationException with the same text, and [A, B] with the phone transfer on still gives A and then the phone transfer.

This is a visible difference for anyone calling showTransferTypes directly: a null list, or a list with no matching codes, with the flag false, now throws where it used to draw an empty grid. The exception is already declared on the method, so callers compile as before and must already deal with it. The signature stays, and so does the public userParameters field.

For the moment of refreshing, I choose onStart rather than onResume. A short loss of focus, such as a dialog-style activity on top, pauses the fragment without hiding it, and reading storage again for that seems wasteful. When another activity fully covers the screen, the fragment is stopped and later started, which is the return I care about.

The first start follows directly after onViewCreated, so an unconditional load in onStart would read and draw everything twice. A boolean, reloadOnStart, set in onStop and consumed in onStart, avoids that. There is also the case where the view is destroyed and rebuilt on the same fragment instance: onStop has set the flag, but onCreateView loads the parameters anyway. onViewCreated clears the flag, so that path also draws once.

Drawing on every return has a cost of its own. showTransferTypes installs a new layout manager and a new adapter, so a user who had scrolled down would land at the top each time. I could save and restore the layout state, but that does needless work in the common case where nothing changed. Instead I remember the types and the phone-transfer flag behind the current grid and skip the drawing when they are equal. If they differ, starting at the top of a changed menu is acceptable.

The remembered list has to be a copy. The loading helper may hand back the same object each time, and if that object is updated in place, comparing it with itself would always report no change. I treat a missing list as an empty one in the copy, because both lead to the same items. The comparison keeps order, which is right, since the grid follows the order of the list. I do not compare the menu items, because I would first have to check whether BlikMenuItem defines equality.

Going between states also needs cleaning up that a single draw never needed. The two catch blocks repeat the same three lines to fill and reveal the empty-state text view, and nothing there hides it again or clears the grid. I put the message handling into one private method that also sets the adapter to null and forgets the remembered menu. A successful draw hides the text view. I clear the adapter rather than hiding the RecyclerView, so the message keeps the surroundings it has now even if the layout positions it against the grid.

Forgetting the remembered menu matters for recovery. Suppose [A] is shown, then the stored list becomes empty with the phone transfer off, and later it is [A] again. If the old [A] were still remembered, the last return would count as unchanged and the message would stay over an empty grid. With the memory cleared, A is drawn and the message disappears. The same holds after an IllegalArgumentException, which still shows tm_failure_caption.

One thing still has to be checked: what the loading helper returns once the user is signed out. A null result would fail in drawMenu just as it would fail today in onViewCreated, but it could now happen on a return as well. Probably the host activity is closed in that situation, so I leave the loading as plain as it is at creation and do not invent a fallback that would keep showing old permissions.

A test should drive the fragment through stop and start with changed stored parameters and pin the item count and the order, with the phone transfer last. It should also cover a return with equal parameters, asserting that the adapter instance is the same one, and the change from items to message and back. For showTransferTypes, the cases worth fixing are null, empty and unmatched lists with the flag false, which all throw, and a null list with the flag true, which gives exactly one item.

@@ -1,7 +1,9 @@
 /*
  * Builds the transfer-type menu. onCreateView inflates the layout, sets the screen title through
  * the navigation activity and loads the stored user parameters into a field. onViewCreated then
- * reads from that field the allowed transfer types and the BLIK phone-transfer conditions.
+ * calls drawMenu, which reads from that field the allowed transfer types and the BLIK
+ * phone-transfer conditions. When the user comes back to a view that was kept, onStart loads the
+ * parameters again and drawMenu redraws the menu if they now allow something else.
  * showTransferTypes turns each allowed type into a menu item through buildTransferItem, adds the
  * phone-transfer item when allowed, and shows the items in a two-column grid. onCreateView must
  * run before onViewCreated, since the latter reads userParameters; when nothing can be shown, or
@@ -58,9 +60,21 @@
 
     /**
      * Set in onCreateView and null before it, so onViewCreated relies on the framework calling
-     * onCreateView first.
+     * onCreateView first. Loaded again in onStart when the user returns to a stopped screen.
      */
     public UserParameters userParameters;
+
+    /**
+     * Copy of the types behind the items now in the grid; null while the grid holds no items.
+     */
+    private List<TransferTypeEnum> shownTransferTypes;
+
+    private boolean shownBlikTransferType;
+
+    /**
+     * True from onStop until the parameters are loaded again, by onStart or with a new view.
+     */
+    private boolean reloadOnStart;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -84,6 +98,34 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A new view holds no items yet, and onCreateView has just loaded the parameters.
+        shownTransferTypes = null;
+        reloadOnStart = false;
+        drawMenu();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            userParameters = UserParametersHelper.loadUserParameters(requireContext()).getUserParameters();
+            drawMenu();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnStart = true;
+    }
+
+    /**
+     * Draws the menu that userParameters allow. A grid that already shows the same menu is left
+     * alone, so that coming back to the screen keeps the scroll position.
+     */
+    private void drawMenu() {
         try {
             List<TransferTypeEnum> availableTransferTypes = userParameters.getTransferParameters().getAvailableTransferTypes();
 
@@ -98,37 +140,51 @@
                     && p2PParameters.isAvailable()
                     && BlikApplicationStatus.ACTIVE.equals(blikParameters.getBlikApplicationStatus());
 
-            showTransferTypes(availableTransferTypes, showP2pTransfer);
+            if (!isShown(availableTransferTypes, showP2pTransfer)) {
+                showTransferTypes(availableTransferTypes, showP2pTransfer);
+            }
 
         } catch (ValidationException validationException) {
-            // Reached when showTransferTypes finds an empty type list and no phone transfer; the
-            // empty-state text view then shows the no-types message.
+            // Reached when showTransferTypes finds no item to show; the empty-state text view
+            // then shows the no-types message.
             Logger.error(getClass().getName(), validationException);
-            TextView transferTypesList = requireView().findViewById(R.id.fragment_transfer_empty_transfer_types);
-            transferTypesList.setText(getResources().getString(R.string.no_transfer_types_to_show));
-            transferTypesList.setVisibility(View.VISIBLE);
+            showMessage(R.string.no_transfer_types_to_show);
 
         } catch (IllegalArgumentException illegalArgumentException){
             // An illegal argument while reading the parameters shows the generic failure caption
             // in the same empty-state text view.
             Logger.error(PinCheckAccountsTask.class.getName(), illegalArgumentException);
-            TextView transferTypesList = requireView().findViewById(R.id.fragment_transfer_empty_transfer_types);
-            transferTypesList.setText(getResources().getString(R.string.tm_failure_caption));
-            transferTypesList.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Throws only when the list is non-null and empty and the phone transfer is off; a null list
-     * with the phone transfer off passes and shows an empty grid. Example: types [A, B] where B
-     * has no matching code, with showBlikTransferType true, gives the items A and then the phone
-     * transfer.
+            showMessage(R.string.tm_failure_caption);
+        }
+    }
+
+    private boolean isShown(@Nullable List<TransferTypeEnum> transferTypes, boolean showBlikTransferType) {
+        return shownTransferTypes != null
+                && shownTransferTypes.equals(copyOfTypes(transferTypes))
+                && shownBlikTransferType == showBlikTransferType;
+    }
+
+    /**
+     * Empties the grid and shows the message instead. The remembered menu is dropped too, so the
+     * next drawMenu draws its items even if they are the ones shown before the message.
+     */
+    private void showMessage(int messageId) {
+        RecyclerView recyclerView = requireView().findViewById(R.id.transfers_recycler_view);
+        recyclerView.setAdapter(null);
+        shownTransferTypes = null;
+
+        TextView emptyStateView = requireView().findViewById(R.id.fragment_transfer_empty_transfer_types);
+        emptyStateView.setText(getResources().getString(messageId));
+        emptyStateView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Throws when there is no item to show: the phone transfer is off and the list is null, empty
+     * or made only of types without a matching code. Example: types [A, B] where B has no
+     * matching code, with showBlikTransferType true, gives the items A and then the phone
+     * transfer; [B] with showBlikTransferType false throws.
      */
     public final void showTransferTypes(@Nullable List<TransferTypeEnum> transferTypeParameters, boolean showBlikTransferType) throws ValidationException {
-        if (transferTypeParameters != null && transferTypeParameters.isEmpty() && !showBlikTransferType) {
-            throw new ValidationException(getString(R.string.no_transfer_types_to_show));
-        }
-
         List<BlikMenuItem> transferTypeItems = new ArrayList<>();
         if (transferTypeParameters != null) {
             for (TransferTypeEnum transferType : transferTypeParameters) {
@@ -151,14 +207,34 @@
                     .build());
         }
 
+        // Checked on the finished items, since skipped types can leave nothing to show.
+        if (transferTypeItems.isEmpty()) {
+            throw new ValidationException(getString(R.string.no_transfer_types_to_show));
+        }
+
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this.getContext(), 2);
         BlikMenuAdapter blikMenuAdapter = new BlikMenuAdapter(this.getContext(), transferTypeItems);
 
         // requireView throws if the view does not exist yet, so this method must be called after
-        // onCreateView, as it is from onViewCreated.
+        // onCreateView, as it is from onViewCreated and onStart through drawMenu.
         RecyclerView recyclerView = requireView().findViewById(R.id.transfers_recycler_view);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(blikMenuAdapter);
+
+        // A message from an earlier draw must not stay next to the items.
+        TextView emptyStateView = requireView().findViewById(R.id.fragment_transfer_empty_transfer_types);
+        emptyStateView.setVisibility(View.GONE);
+
+        shownTransferTypes = copyOfTypes(transferTypeParameters);
+        shownBlikTransferType = showBlikTransferType;
+    }
+
+    /**
+     * Copies the list, so that a later change to the loaded parameters cannot alter the remembered
+     * menu. A null list counts as an empty one, as both give the same items.
+     */
+    private static List<TransferTypeEnum> copyOfTypes(@Nullable List<TransferTypeEnum> transferTypes) {
+        return transferTypes == null ? new ArrayList<>() : new ArrayList<>(transferTypes);
     }
 
     /**
